The median formula treats its inputs inconsistently. With an even number of values, text such as "7" is read as a number and scaled to a percentage. With an odd number, the same text comes back unchanged as a string and is never scaled. A total given as numeric text is also ignored, so the percentage is silently skipped.

The median should read numeric text the same way whatever the count, and it should honour a numeric-text total. Values that are not numeric at all should keep today's results, because report columns often carry numbers as text.

Today getResult copies the values into an array and sorts it with NumericComparer. It then splits into two long branches, one for an even count and one for an odd count. Each branch has its own copy of the percentage logic. The two branches have drifted apart in how they treat values that are not Number instances, and that drift is the real problem here.

In the even branch the two middle objects are checked with instanceof Number. If either one is something else, it is turned into a number with Double.valueOf(a.toString()). A value that cannot be parsed throws, the outer catch swallows the exception, and the result is null. So with an even count, numeric text works fully: it is averaged and then scaled by the total.

The odd branch only handles a middle object that is a Number. Its own comment says a non-Number middle value "is returned as it is, unparsed and unscaled". Take a single value "7" with percentageType set and total 14. The array has one element, the sort has nothing to reorder, and arr[0] is the string "7". The method returns "7", not 0.5. Add a second value "7" and the even branch returns 0.5 after all. Whether a percentage gets applied now depends on whether the column has an odd or an even number of rows. That is the bug.

The total has a similar flaw. Both branches guard the scaling with percentageType != 0 && total instanceof Number. Inside that guard they still carry a fallback, Double.valueOf(total.toString()), for a total that is not a Number. That fallback can never run, because the guard already excluded that case. So a total handed in as "8" makes the scaling step do nothing at all. With values 2, 4 and 6, percentageType set and total "8", the current code returns 4.0. The same input with the Double 8 as total returns 0.5. The dead fallback shows the intent was to accept numeric text, but the guard defeats it.

I will rewrite the body of getResult so that the two branches differ only in how they pick the median. Conversion and scaling are shared. I will add a private static helper, toNumber, that returns a Number unchanged, parses anything else from its text, and returns null for null or for text that does not parse. I will add a second private helper, applyPercentage, that holds the single copy of the scaling rule. getResult then computes a plain double from one or two middle values and passes it to applyPercentage.

The main alternative is the smallest fix: copy the even branch's Double.valueOf conversion into the odd branch and loosen the two total guards. That would leave two places holding the same percentage logic, which is exactly how the branches drifted in the first place. The guard-then-fallback pattern shows this code has already paid for that duplication once. Since the task is to make both counts behave the same, putting the rule in one place is what keeps them the same.

I also considered parsing values once in addValue and storing numbers in the Vector. I am rejecting that. The sort goes through NumericComparer on the original objects, and clone copies those objects across. Storing different objects would change what the comparer sees and what clones hold, which goes beyond what this task asks for. Parsing only the chosen middle values at read time keeps the stored data exactly as callers gave it.

One behaviour I have to keep is the odd-count case where the middle value is not numeric at all. Today such an object comes back unchanged, and a report may rely on that, for example a median over codes or labels. So in the odd branch, if toNumber returns null, the original middle object is still returned as it is and unscaled. Only numeric text moves to the new path. In the even branch, a middle value that cannot be read still gives null. The old code got that through an exception and the outer catch; the new code does it with an explicit null check. The result is the same and the reason is easier to see.

The scaling rule in applyPercentage works like this. If percentageType is 0, return the plain Double, as both old branches did. Otherwise read the total through toNumber. A null or non-numeric total leaves the value unscaled, which matches what a non-Number total produced before. A zero total still gives null instead of dividing, as the old t == 0 checks did. Any other total divides. The only new case is a total given as numeric text, and that is the one the dead fallback was written for.

Now the examples under the new code. The single value "7" with percentageType set and total 14 gives mid = 0. toNumber reads 7.0, and applyPercentage returns 7.0 / 14 = 0.5 instead of the string "7". Values 2, 4 and 6 with total "8" give 4.0 from the odd branch, and applyPercentage parses the total to 8.0 and returns 0.5 instead of 4.0.

The existing expectations must not move. For 9, 1, null, 5, 3, addValue drops the null, leaving four Integers. The middle pair after sorting is 3 and 5, and their average is 4.0, returned as a Double because the percentage type is 0. For 9, 1, 5, the middle is 5, and it comes back as a Double, 5.0, as before. getOriginalResult still works. It sets the type to 0, calls getResult, and restores the type. getResult still catches its own exceptions, so the comment there stays true.

Edge cases follow from the helpers. Double.valueOf trims surrounding whitespace, so " 5" counts as numeric. It also accepts forms such as "1e3", "NaN" and "Infinity"; the old even branch accepted those too, so nothing new is let in. An empty Vector still returns null before any work is done. Exceptions from the sort still end in the outer catch and give null.

Some text has to change along with the code. The class Javadoc should say that numeric text counts as a number and that a non-numeric odd middle value is returned unchanged. The setTotal Javadoc should say that numeric text is accepted and that any other total leaves the result unscaled. The comment in addValue should explain that values are stored as given and read as numbers only when the median is computed. The odd-branch comment that promised "unparsed" must go, because it will no longer be true.

A test should pin down both fixed cases and the behaviour that stays. For the odd count: a single "7" with a percentage type and total 14 gives 0.5, and "7" alone without a percentage gives 7.0. For the total: 2, 4 and 6 with total "8" give 0.5, and a total of "0" gives null. For the preserved paths: an odd median that is a label comes back as the same object, an even count with an unparseable middle value gives null, and the two existing assertions still yield 4.0 and 5.0.

@@ -6,7 +6,10 @@
 
 /**
  * This class represents an algorithm for computing a median
- * value of a list of numbers.
+ * value of a list of numbers. Values that are not Number objects
+ * but whose text is numeric count as numbers, whatever the number
+ * of values. With an odd count, a middle value that is not numeric
+ * at all is returned as it is.
  * @see fendato.report.filter.PercentageFormula
  */
 public class MedianFormula implements PercentageFormula {
@@ -21,7 +24,8 @@
 	 * Add a value. 
 	 */
 	public void addValue(Object obj) {
-		// Nulls are dropped, so they do not count toward the middle position.
+		// Nulls are dropped, so they do not count toward the middle position. Other values are
+		// kept as given and only read as numbers when the median is computed.
 		if(obj == null) {
 			return;
 		}
@@ -42,74 +46,84 @@
 			vs.copyInto(arr);
 			Tool.qsort(arr, 0, arr.length - 1, true, new NumericComparer());
 			
+			int mid = arr.length / 2;
+			double result;
+
 			// With an even count the two middle values are averaged, so [1,3,5,9] gives (3+5)/2 =
-			// 4.
-			if (arr.length % 2 == 0) {
-				Object a = arr[arr.length / 2 - 1];
-				Object b = arr[arr.length / 2];
+			// 4. If either of them cannot be read as a number there is no median.
+			if(arr.length % 2 == 0) {
+				Number a = toNumber(arr[mid - 1]);
+				Number b = toNumber(arr[mid]);
 
-				if (!(a instanceof Number)) {
-					// A value that cannot be parsed throws here and is caught below, which yields
-					// null.
-					a = Double.valueOf(a.toString());
+				if(a == null || b == null) {
+					return null;
 				}
 
-				if (!(b instanceof Number)) {
-					b = Double.valueOf(b.toString());
-				}
-				
-				double result = (((Number)a).doubleValue() + 
-					((Number)b).doubleValue()) / 2;
-				
-				// Scaling happens only when total is a Number. A zero total yields null instead of
-				// dividing.
-				if(percentageType != 0 && total instanceof Number) {
-					double t = total instanceof Number ? 
-						((Number) total).doubleValue() : 
-						Double.valueOf(total.toString()).doubleValue();
-					
-					if(t == 0) {
-						return null;
-					}
-					else {
-						return new Double(result / t);
-					}
+				result = (a.doubleValue() + b.doubleValue()) / 2;
+			}
+			else {
+				Object obj = arr[mid];
+				Number num = toNumber(obj);
+
+				// With an odd count a middle value that is not numeric at all, not even as text,
+				// is returned as it is, unscaled.
+				if(num == null) {
+					return obj;
 				}
 
-				return new Double(result);
+				result = num.doubleValue();
 			}
-			else {
-				// With an odd count a non-Number middle value is returned as it is, unparsed and
-				// unscaled.
-				Object obj = arr[arr.length / 2];
-				
-				if (obj instanceof Number) {
-					double dbl = ((Number) obj).doubleValue();
 
-					if(percentageType != 0 && total instanceof Number) {
-						double t = total instanceof Number ? 
-							((Number) total).doubleValue() : 
-							Double.valueOf(total.toString()).doubleValue();
-
-						if(t == 0) {
-							return null;
-						}
-						else {
-							return new Double(dbl / t);
-						}
-					}
-					else {
-						return new Double(dbl);
-					}
-				}
-				else {
-					return obj;
-				}
-			}
+			return applyPercentage(result);
 		}
 		catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Read a value as a number. Numbers are used as they are and any other
+	 * value is parsed from its text.
+	 * @return the number, or null if the value is null or not numeric.
+	 */
+	private static Number toNumber(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+
+		if(obj instanceof Number) {
+			return (Number) obj;
+		}
+
+		try {
+			return Double.valueOf(obj.toString());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scale a median by the total when a percentage is requested.
+	 * @return the scaled value, or null when the total is zero.
+	 */
+	private Object applyPercentage(double value) {
+		if(percentageType == 0) {
+			return new Double(value);
+		}
+
+		Number t = toNumber(total);
+
+		// A missing or non-numeric total leaves the median unscaled.
+		if(t == null) {
+			return new Double(value);
+		}
+
+		if(t.doubleValue() == 0) {
+			return null;
+		}
+
+		return new Double(value / t.doubleValue());
 	}
 
 	/**
@@ -147,7 +161,9 @@
 	}
 
 	/**
-	 * Set the object used to calculate the percentage.
+	 * Set the object used to calculate the percentage. A Number or numeric
+	 * text is used as the total; any other value leaves the result unscaled,
+	 * and a zero total makes the result null.
 	 */
 	public void setTotal(Object obj) {
 		this.total = obj;
